The member list's third column can show total km, gender or join time, but only the header spinner can pick which one, and the screen always opens on total km. The spinner is also rebuilt with a fresh adapter on every header bind, including the rebind its own choice triggers. So after someone picks "gender", the column and its title switch but the spinner jumps back to its empty first entry. The spinner should always show the active choice, and the hosting screen should be able to set or read it.

Today the choice of the third column lives in the private string filterInforBy. It starts as "km", and the spinner's item-selected handler is the only thing that changes it. That handler is installed inside filterByDistance, which dataGroup2 calls on every header bind. For the values, the code spells out the literals "km", "gender" and "time" in four separate places: the field initialiser, the spinner handler, the header title switch, and the member-row switch. Nothing outside the adapter can read or set the value, and nothing keeps the spinner in step with it.

The visible flaw is in filterByDistance. It builds a new SettingGroupAdapter and calls spFilter.setAdapter on every header bind. On Android, a spinner given a new non-empty adapter goes back to position 0, and here position 0 is the entry created with an empty name and no id. Take a user who touches the spinner and picks the gender entry at position 2, id 2. The handler sets filterInforBy to "gender" and calls notifyDataSetChanged, and the header is bound again. That rebind installs a fresh adapter, so the spinner sits at position 0 again. tvMembersHeader2 now reads the gender title and the member rows show gender, but the spinner itself probably shows a blank label. The control does not reflect the state it just set.

The missing option follows from the same design. The activity already configures the adapter through setters: setHideHeader, setFunctionType, setLeader and setParentId. It has no way to open the list on join time or gender, or to ask which column is active. Any such option still has to end with the spinner on the matching entry, so both needs come down to mapping between filter values and spinner entries in both directions.

I give the three values names as public constants: FILTER_KM, FILTER_GENDER and FILTER_JOIN_TIME, holding "km", "gender" and "time". Their strings stay exactly as they are, so every comparison behaves as before. The field initialiser and the two display switches use the constants, which means a caller of the new setter and the adapter can never disagree on spelling. The header comment that says any value other than "km" or "gender" gets the join-time title remains true, because the strings are unchanged.

For the mapping from spinner entry to filter, I pull the spinner handler's if-chain into a small static helper, filterForEntry. It compares getId() against 1, 2 and 3 in exactly the way the handler does now, and returns null for anything else. The handler then assigns the result only when it is non-null. That keeps today's behaviour for the empty entry: picking it leaves filterInforBy alone but still calls notifyDataSetChanged and clears userSelectedFilter.

The reverse mapping is spinnerPositionOf. It walks the entries and returns the position whose filterForEntry result equals the given filter. It starts the walk at index 1. The empty first entry never has setId called, and I do not want header binding to depend on what getId returns for an entry with no id. A failure there would be swallowed by the catch in onBindViewHolder and would leave the whole header half bound. If nothing matches, it falls back to position 0, which is what the spinner shows today.

In filterByDistance, right after setAdapter, I call spFilter.setSelection with that position and animate set to false. The listeners are installed after this line, but the spinner reports the selection from layout, so the item-selected handler does run for it. Normally userSelectedFilter is false at that moment, so the report is ignored, just as the initial position-0 report is ignored today.

One case needs care. A user can touch the spinner and then dismiss it without choosing, which leaves the flag stuck at true. In that case the programmatic selection gets through. Today that would run the handler for position 0, which changes nothing and triggers one rebind. With the change, the report is for the entry matching the current filter. The handler writes back the same value, triggers one rebind and clears the flag. It cannot loop, because the flag is false on the next bind, and the visible state does not change.

Now the example again under the new lines. The user picks gender, and the handler stores FILTER_GENDER and rebinds. In the rebind, setAdapter resets the spinner to 0, and then spinnerPositionOf finds id 2 at position 2 and moves the spinner there. The spinner, the column title and the rows all say gender. A second example: the activity calls setFilterInforBy(FILTER_JOIN_TIME) on a fresh adapter. The field becomes "time" and notifyDataSetChanged runs. The header binds with the spinner at position 3 and the join-time title. Each member row shows its joined time as a date line above an hour line, or an empty column when that time is missing or is the literal "null".

The setter notifies every row, unlike setFunctionType and setHideHeader. That difference is deliberate. A changed column is only correct if the header and all member rows switch at once, which is exactly what the spinner handler already does with notifyDataSetChanged. Leaving the redraw to the next bind would produce the same mismatch this task is about. If the value equals the current one, the setter returns without notifying, so an activity can apply a saved choice unconditionally without an extra full rebind.

The setter rejects anything other than the three constants, null included, with an IllegalArgumentException. I considered accepting any string, since the display code already treats unknown values as join time. But spinnerPositionOf would then find no entry and leave the spinner blank, which is the very mismatch being fixed. A plain getter returns the current value, whether it was set through the spinner or through the setter.

The rest of the class stays as it is. The default remains total km, so an activity that never calls the setter sees the same column and title as before, with the spinner now on the total-km entry instead of the blank one. Cell handling is untouched: setData, removeData, removeAllData and getCellTags behave as before. So the activity's use of getCellTags and its checks on cell ids keep working, and so do the test's lookups by name. No import is needed, since List and SelectSpinnerEntity are already imported.

A test should pin down that after a user picks gender, the spinner's selected position is 2, the header title is the gender string, and the member rows show the translated gender. It should check that setFilterInforBy(FILTER_JOIN_TIME) moves the spinner to position 3 and rebinds the rows. It should check that an unknown string or null throws, and that calling the setter with the current value does not trigger a rebind. It should also confirm that after removeAllData and a new setData, the header still shows the entry matching the stored filter.

@@ -71,10 +71,17 @@
      */
     private int hideHeader;
     /**
-     * filterInforBy picks what the member rows' third column shows: "km", "gender", or anything
-     * else for join time. mKeyword holds the last search submitted from the header.
-     */
-    private String mKeyword = "", filterInforBy = "km";
+     * Values accepted for the member rows' third column: total km, gender and join time.
+     */
+    public static final String FILTER_KM = "km";
+    public static final String FILTER_GENDER = "gender";
+    public static final String FILTER_JOIN_TIME = "time";
+    /**
+     * filterInforBy picks what the member rows' third column shows: FILTER_KM, FILTER_GENDER, or
+     * anything else for join time. The header spinner is kept on the matching entry. mKeyword
+     * holds the last search submitted from the header.
+     */
+    private String mKeyword = "", filterInforBy = FILTER_KM;
     /**
      * Date parts shown in the header. They start from timeStart and are replaced by each date the
      * user picks.
@@ -147,6 +154,10 @@
 
         SettingGroupAdapter settingGroupAdapter = new SettingGroupAdapter(context, data);
         itemTeam2Binding.spFilter.setAdapter(settingGroupAdapter);
+        // A fresh adapter puts the spinner back on the empty first entry, so move it to the entry
+        // of the active filter. The selection this reports either is ignored or reapplies the
+        // same filter.
+        itemTeam2Binding.spFilter.setSelection(spinnerPositionOf(data, filterInforBy), false);
         // Only selections that follow a touch on the spinner change the filter
         itemTeam2Binding.spFilter.setOnTouchListener((view, motionEvent) -> {
             userSelectedFilter = true;
@@ -160,12 +171,9 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
                 if (userSelectedFilter) {
-                    if (data.get(position).getId() == 1) {
-                        filterInforBy = "km";
-                    } else if (data.get(position).getId() == 2) {
-                        filterInforBy = "gender";
-                    } else if (data.get(position).getId() == 3) {
-                        filterInforBy = "time";
+                    String selected = filterForEntry(data.get(position));
+                    if (selected != null) {
+                        filterInforBy = selected;
                     }
                     notifyDataSetChanged();
                     userSelectedFilter = false;
@@ -176,6 +184,37 @@
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
+    }
+
+    /**
+     * Maps a spinner entry to its filter value: id 1 to FILTER_KM, 2 to FILTER_GENDER and 3 to
+     * FILTER_JOIN_TIME. Any other id gives null, which leaves the filter as it is.
+     */
+    @Nullable
+    private static String filterForEntry(SelectSpinnerEntity entry) {
+        if (entry.getId() == 1) {
+            return FILTER_KM;
+        } else if (entry.getId() == 2) {
+            return FILTER_GENDER;
+        } else if (entry.getId() == 3) {
+            return FILTER_JOIN_TIME;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the spinner position whose entry stands for the given filter, the reverse of
+     * filterForEntry. The empty first entry has no id set, so the search starts after it and
+     * falls back to it when nothing matches.
+     */
+    private static int spinnerPositionOf(List<SelectSpinnerEntity> data, String filter) {
+        for (int i = 1; i < data.size(); i++) {
+            String entryFilter = filterForEntry(data.get(i));
+            if (entryFilter != null && entryFilter.equals(filter)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -393,9 +432,9 @@
         });
         // The column title follows filterInforBy. Any value other than "km" or "gender" gets the
         // join-time title.
-        if (filterInforBy.equals("km")) {
+        if (filterInforBy.equals(FILTER_KM)) {
             holder.itemTeam2Binding.tvMembersHeader2.setText(languagesEntity.translate.groupFilterTotalKm);
-        } else if (filterInforBy.equals("gender")) {
+        } else if (filterInforBy.equals(FILTER_GENDER)) {
             holder.itemTeam2Binding.tvMembersHeader2.setText(languagesEntity.translate.editProfileGender);
         } else {
             holder.itemTeam2Binding.tvMembersHeader2.setText(languagesEntity.translate.groupJoinTime);
@@ -464,9 +503,9 @@
             holder.itemTeam3Binding.ivLeader.setVisibility(View.VISIBLE);
         } else holder.itemTeam3Binding.ivLeader.setVisibility(View.GONE);
 
-        if (filterInforBy.equals("km")) {
+        if (filterInforBy.equals(FILTER_KM)) {
             holder.itemTeam3Binding.setField3(memberEntity.getDistance1());
-        } else if (filterInforBy.equals("gender")) {
+        } else if (filterInforBy.equals(FILTER_GENDER)) {
             String data = "";
             // Gender codes "1", "2" and "3" map to male, female and other. Any other value, or
             // null, shows an empty column.
@@ -585,6 +624,28 @@
      */
     public void setFunctionType(FunctionType functionType) {
         this.functionType = functionType;
+    }
+
+    /**
+     * Chooses what the member rows' third column shows: FILTER_KM, FILTER_GENDER or
+     * FILTER_JOIN_TIME. Unlike setFunctionType, this rebinds every row at once, so the header
+     * spinner, the column title and the member rows switch together. Setting the current value
+     * does nothing. Any other value throws IllegalArgumentException.
+     */
+    public void setFilterInforBy(String filter) {
+        if (!FILTER_KM.equals(filter) && !FILTER_GENDER.equals(filter) && !FILTER_JOIN_TIME.equals(filter)) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter.equals(filterInforBy)) return;
+        this.filterInforBy = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active third-column filter, whether chosen in the header spinner or set by the caller.
+     */
+    public String getFilterInforBy() {
+        return filterInforBy;
     }
 
     /**
